The page tests only ever tick boxes in the rule tree. Nothing covers taking a tick away again, neither on a single rule nor on a whole provider. So a regression where an unticked rule stays in the stored rule list, or where clearing the last rule still passes validation, would go unnoticed. I want cases that open the page on a saved tree choice, untick rules, and then check three things: the tree state, the stored `ruleFile` value, and the rule error when nothing is left ticked. This is the half of the tree's behaviour a user relies on when narrowing a rule set.

The test class drives the configuration page under a real display. It opens the page on properties built from name=value strings, then checks what the page writes back. For the rule tree, `check` flips an item's checked state and fires a Selection event with detail CHECK, the same way a click would. Because it flips rather than sets, the same helper can also untick. No test uses it that way yet. Every existing `check` call moves an item from unchecked to checked, so the removal path of the page's tree listener has no coverage at all.

Two outcomes matter most. First, unticking the only checked rule while the tree stays the chosen source should make `validate` fail with `RSARconfiguration_rule_error`. That is the same error a definition gets when it has neither a location nor a checked rule. Second, unticking a provider should untick all of its rules, mirroring the existing comment that checking a provider checks all its rules. Its ids should also disappear from the joined `ruleFile` string, while rules of other providers stay.

To reach a state with ticked rules, the existing reopen test works through the location radio, clicks the tree radio and then ticks. For untick cases it is more direct to open on a saved `ruleFile`. The existing reopen path already shows that a page opened on a saved rule string selects the tree radio and re-checks those rules. I add a small helper that opens on a directory plus a given `ruleFile` and asserts that the tree radio is selected. That way each new case starts from a known tree state and fails loudly if the page falls back to the location. I also add a helper returning the error messages as a list, because the new rule-error assertion needs the same `List.copyOf(getErrorMessages().values())` form the other tests use. I leave the existing assertions as they are.

For the single-rule case I open on "naming.constant", which per the rule ordering in `installRules` is item 0, child 1. One `check` call unticks it. The assertions are that the item is now unchecked, the editor is dirty, `validate` returns false, and the error list is exactly the rule error. The directory is "/src", so it cannot contribute an error.

For the provider case I open on "performance.boxing" and then tick provider 0, "Naming". Both Naming children should be checked, and after `validate` the stored string should be "naming.class,naming.constant,performance.boxing", because ids are joined in tree order. A second `check` on the same provider unticks it. Both Naming children should then be unchecked, `validate` should still succeed because Performance keeps one rule, and `ruleFile` should read "performance.boxing". Starting from a Performance rule is deliberate: it keeps validation passing after the untick, so the assertion isolates the removal from the rule error.

Walking through these under the current file gives nothing, because no case takes this path. Under the new cases, the input ruleFile=naming.constant followed by one untick yields validate false and errors [rule_error]. The input ruleFile=performance.boxing followed by tick and then untick of Naming yields "naming.class,naming.constant,performance.boxing", then "performance.boxing".

I considered locating tree items by their text instead of by index, since indexes depend on rule insertion order. The class comment already documents that dependency, and the existing tests use indexes, so staying with indexes keeps the cases consistent. The rule domain is static and filled once, so the new cases see the same two providers.

The helper's own assertion on the tree radio guards against a silent fallback. Without it, a page that rejected the saved string would leave an enabled location entry, and `check` on a disabled tree might still pass in odd ways. Each case gets a fresh shell from the field initializer, and `closeShell` disposes it, so the new tests do not depend on the others.

@@ -78,11 +78,24 @@
     this.editor = BuildDefinitionEditorExample.openPage(this.shell, this.definition);
   }
 
+  // opens on a directory and a saved tree choice, so the tree radio is selected and the given
+  // rules are checked
+  private void openOnTree(String ruleFile)
+  {
+    open(PREFIX + "directory=/src", PREFIX + "ruleFile=" + ruleFile);
+    assertTrue(button(Messages.RSARconfiguration_rule_tree_button).getSelection());
+  }
+
   private IConfigurationProperty property(String name)
   {
     // Returns null when no property has that name, so callers pass only keys that the page or the
     // test has written.
     return this.definition.getConfigurationElement(BuildDefinitionEditorExample.ELEMENT_ID).getConfigurationProperty(PREFIX + name);
+  }
+
+  private List<String> errors()
+  {
+    return List.copyOf(this.editor.getErrorMessages().values());
   }
 
   // every labelled widget of the page carries its label as tooltip
@@ -222,6 +235,18 @@
   }
 
   @Test
+  public void uncheckingTheLastRuleGivesTheRuleError()
+  {
+    openOnTree("naming.constant");
+    check(ruleTree().getItem(0).getItem(1));
+    assertFalse(ruleTree().getItem(0).getItem(1).getChecked());
+    assertTrue(this.editor.isDirty());
+    // With the tree still chosen but nothing checked, validate has no rule source left.
+    assertFalse(this.editor.validate());
+    assertEquals(Arrays.asList(Messages.RSARconfiguration_rule_error), errors());
+  }
+
+  @Test
   public void rulesCheckedInTheTreeAreStoredAndReopened()
   {
     open(PREFIX + "directory=/src", PREFIX + "ruleFileLocation=/r.rules");
@@ -279,4 +304,23 @@
     assertFalse(this.editor.validate());
     assertEquals(Arrays.asList(Messages.RSARconfiguration_rule_error), List.copyOf(this.editor.getErrorMessages().values()));
   }
+
+  @Test
+  public void uncheckingAProviderRemovesOnlyItsRules()
+  {
+    openOnTree("performance.boxing");
+    // checking the Naming provider checks both its rules, joined in tree order before boxing
+    check(ruleTree().getItem(0));
+    assertTrue(ruleTree().getItem(0).getItem(0).getChecked());
+    assertTrue(ruleTree().getItem(0).getItem(1).getChecked());
+    assertTrue(this.editor.validate());
+    assertEquals("naming.class,naming.constant,performance.boxing", property("ruleFile").getValue());
+
+    // unchecking it again clears both, and the Performance rule keeps the tree valid
+    check(ruleTree().getItem(0));
+    assertFalse(ruleTree().getItem(0).getItem(0).getChecked());
+    assertFalse(ruleTree().getItem(0).getItem(1).getChecked());
+    assertTrue(this.editor.validate());
+    assertEquals("performance.boxing", property("ruleFile").getValue());
+  }
 }
